Every report call runs on the main thread, and a single screen of ad activity can fire dozens of them, so the cost of turning a call into a queued event matters. Today each send copies the whole queue into a new list and then clears the old one, and it allocates a fresh listener object for every batch. Each argument value also runs through a chain of type tests before it is written, even though most values are plain strings, numbers, booleans or null. Please cut this per-call work. The events, their arguments and the batching behaviour must stay exactly as they are.

The work that runs on every report call has three parts. The event helper walks the alternating names and values and tests each value in turn against LineItem, AdSlotResult, Map, List and Enum. Then queue appends the event. Then sendQueuedEvents either returns straight away or builds a batch and hands it to the remote service. All of this runs on the main thread, so any avoidable allocation or copying shows up as jank when an ad flow reports many events close together.

I start with the value loop. Almost every argument is a String, a boxed Long or Integer, a Boolean, or null. Those values only reach the final else branch after failing all five type tests. Two of those tests are against interfaces, Map and List. On the Android runtime, an interface instanceof check is probably dearer than a check against a class, because it has to look through the interfaces the class implements rather than compare one pointer.

A call like reportSkippedAd("slotA", LineItem.AdSlotType.Interstitial) shows the cost. Today "slotA" fails the LineItem, AdSlotResult, Map, List and Enum tests, then lands in the else branch and is written. In reportDisplayedAd(lineItem, 20, 30, 1), each of the three boxed numbers pays the same five tests.

My fix puts a fast path in front of the chain. A null value writes JSONObject.NULL at once. A String, Number or Boolean is handed to put at once. String and Boolean are final classes and Number is an abstract class, so these are the cheapest tests there are. With this in place, "slotA" costs a null check and one class check, and each of 20, 30 and 1 costs a null check and at most three class checks. There are no interface lookups in either case.

The values that still go on to the old chain are LineItem, AdSlotResult, Map, List and Enum. They now pay the null test and up to three cheap class tests first. I accept that trade, because these values are a small share of all arguments and the added tests are class tests rather than interface tests.

The written JSON must stay byte-for-byte the same, so I checked every type that moves. A non-null Number or String or Boolean used to reach the final else, where value == null was false, and put received the value itself. That is exactly what the fast path does now. A NaN or infinite Double still reaches put and still throws JSONException. Because the try still wraps the whole loop, the writing still stops at that pair, which is how revenue is handled in loadedAdDetails and clientAuctionResult.

Null used to fall through every instanceof test, since instanceof is false for null, and was then written as JSONObject.NULL. That is also what happens now, just earlier. So a null errorMessage still gives "errorMessage": null. The order in which keys are written does not change either, because the loop still visits pairs in the same order.

The final else now only sees non-null values that match none of the other types. Its null handling is dead code, so I reduce it to a plain put and move the comment about org.json dropping keys on null up to the fast path, where the null case now lives. While I am in the AdSlotResult branch, I cast the value once into a local instead of three times. I also read its ad field once for both the null check and the putLineItem call. That keeps the "ad checked first" guarantee that putLineItem's comment relies on.

The second part is the batch hand-off. Today sendQueuedEvents builds the batch as new ArrayList<>(mQueuedEvents) and then calls mQueuedEvents.clear(). That copies every reference into the new list and then nulls every slot in the old one. So the send costs two passes over the queue, on top of the list allocation.

Suppose four skipped-ad events a, b, c and d pile up while a batch is in flight. When the answer arrives, today's code copies four references and clears four slots. The cheaper approach is to hand the queue list itself to reportEvents as the batch and put a fresh ArrayList in the field. No element is copied and none is cleared. The new empty list probably does not allocate its backing array until the first event is added.

This needs mQueuedEvents to stop being final. That is private, so no other class can depend on it. The guarantee the old copy gave still holds: once the list has been handed over, this class never touches it again, so later reports go into the new list and leave the batch alone. The example stays simple: three queued events become a batch of three, and the queue that follows starts at zero.

The third part is the listener. The anonymous ReportEventsListener that sendQueuedEvents creates for each send captures nothing from the batch. Both of its methods work only on mBatchInFlight, mQueuedEvents and sendQueuedEvents. So one listener, held in a final field and built once per service, can answer every batch, and each send saves an allocation.

The shared listener must see the current queue after the swap. Since it reads mQueuedEvents through the outer instance each time it runs, rather than holding its own reference, the retry path's addAll(0, events) always goes into the live queue. The order example stays true. Batch [a, b] fails with retry while [c] waits in the new queue, so the queue becomes [a, b, c], and the whole of it goes out on the next report.

Sharing the listener also changes nothing when a service answers twice or late. The old per-batch listeners behaved identically to one another, so one shared instance clearing the flag is the same as any of them doing it. The flag is still set before reportEvents is called, so an answer that arrives synchronously still clears it correctly.

I considered a few other options. I chose not to send single-event batches as an immutable singleton list: the remote service may rely on getting a mutable list, and the copy it gets today is an ArrayList. I also chose not to delay sending so that events collect into larger batches. That would change when reportEvents is called, and the existing tests depend on that timing, including the ones that report one displayed ad or several skipped ads and check what goes out. A deque for the retry prepend gives little, because addAll at index 0 on an ArrayList is already a pair of array copies.

The other comments need mending too. The file header should say that the queue field is replaced on each send. The mQueuedEvents field comment now says that taking a batch hands the list over instead of emptying it. The comment on the batch in sendQueuedEvents now describes the swap instead of a copy.

Tests should pin down several things. A batch handed to reportEvents must keep its size when more reports arrive while it is in flight. Events reported during a flight must go out together once the success answer comes. A retried batch must be prepended ahead of the waiting events. Null, numeric, boolean, enum and LineItem arguments must produce the same JSON as before. A NaN revenue must still leave its key out.

@@ -3,8 +3,8 @@
  * takes the whole queue as one batch and keeps mBatchInFlight set until the remote service's
  * listener answers. On success the flag clears and whatever queued in the meantime goes out. On
  * failure the flag clears but nothing is sent, so kept or new events wait for the next report
- * call. The only state is the queue and the flag, touched without locks, so the listener must
- * answer on the same thread as the report calls.
+ * call. The only state is the queue field, which each send replaces with a fresh list, and the
+ * flag, touched without locks, so the listener must answer on the same thread as the report calls.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -39,15 +39,44 @@
    */
   private final AdRemoteService mRemoteService;
   /**
-   * Events waiting to go out, oldest first. Taking a batch leaves it empty, and a failed batch
-   * kept for retry goes back in at the front.
+   * Events waiting to go out, oldest first. Taking a batch hands this list over as the batch and
+   * puts an empty one in its place, so the field is not final; a failed batch kept for retry goes
+   * in at the front of whichever list is current.
    */
-  private final List<AdEvent> mQueuedEvents = new ArrayList<>();
+  private List<AdEvent> mQueuedEvents = new ArrayList<>();
   /**
    * True from handing a batch to reportEvents until either listener method runs. While it is set,
    * queue only appends, so at most one batch is in flight.
    */
   private boolean mBatchInFlight;
+  /**
+   * Answers every batch. It holds no per-batch state and reads mQueuedEvents each time it runs, so
+   * one instance serves all sends and always works on the current queue.
+   */
+  private final ReportEventsListener mReportEventsListener = new ReportEventsListener() {
+    @Override
+    public void onReportedEvents(List<AdEvent> events) {
+      // Cleared before sending again; otherwise the next sendQueuedEvents would return at once.
+      mBatchInFlight = false;
+      // Events queued while this batch was in flight go out now.
+      sendQueuedEvents();
+    }
+
+    @Override
+    public void onFailedToReportEvents(List<AdEvent> events, boolean shouldRetry, String errorMessage) {
+      // Cleared even when the batch is dropped, so later reports can still send. Nothing is sent
+      // from here, so kept or new events wait for the next queue call.
+      mBatchInFlight = false;
+      AdLog.w(LOG_TAG, "Failed to report " + events.size() + " events (retry: " + shouldRetry + "): " + errorMessage);
+      // A batch kept for retry goes out in front of the next batch.
+      if (shouldRetry) {
+        // Uses the events the listener hands back, inserted at index 0 so they stay ahead of
+        // events queued while they were in flight. Example: batch [a, b] fails with retry while
+        // [c] waits; the queue becomes [a, b, c] and goes out whole on the next report.
+        mQueuedEvents.addAll(0, events);
+      }
+    }
+  };
 
   DefaultAdReportService(AdRemoteService remoteService) {
     mRemoteService = remoteService;
@@ -414,17 +443,27 @@
         // Names must be Strings; anything else fails the cast.
         String key = (String) namesAndValues[i];
         Object value = namesAndValues[i + 1];
-        // A LineItem is spread into args itself, not under its name, so its key never appears. A
-        // LineItem pair placed after a pair with one of its three keys replaces that value, and a
-        // later pair with such a key replaces the LineItem's.
-        if (value instanceof LineItem) {
+        // Most values are null, strings, boxed numbers or booleans, so they are written before the
+        // class and interface tests below, which would all fail for them. In org.json, put with a
+        // null value removes the key, so JSONObject.NULL is written instead to keep every named
+        // argument present. Example: a null errorMessage gives "errorMessage": null.
+        if (value == null) {
+          args.put(key, JSONObject.NULL);
+        } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+          args.put(key, value);
+        } else if (value instanceof LineItem) {
+          // A LineItem is spread into args itself, not under its name, so its key never appears. A
+          // LineItem pair placed after a pair with one of its three keys replaces that value, and a
+          // later pair with such a key replaces the LineItem's.
           putLineItem(args, (LineItem) value);
         } else if (value instanceof AdSlotResult) {
           // The nested result gets requestId first; with a null ad it holds only requestId.
+          AdSlotResult slotResult = (AdSlotResult) value;
+          LineItem ad = slotResult.ad;
           JSONObject result = new JSONObject();
-          result.put("requestId", ((AdSlotResult) value).requestId);
-          if (((AdSlotResult) value).ad != null) {
-            putLineItem(result, ((AdSlotResult) value).ad);
+          result.put("requestId", slotResult.requestId);
+          if (ad != null) {
+            putLineItem(result, ad);
           }
           args.put(key, result);
         } else if (value instanceof Map) {
@@ -437,10 +476,8 @@
           // Enums go in as toString, which is the constant name unless the enum overrides it.
           args.put(key, value.toString());
         } else {
-          // In org.json, put with a null value removes the key, so JSONObject.NULL is written
-          // instead to keep every named argument present. Example: a null errorMessage gives
-          // "errorMessage": null.
-          args.put(key, value == null ? JSONObject.NULL : value);
+          // Null was written above, so any value left here is non-null and goes to put as it is.
+          args.put(key, value);
         }
       }
     } catch (JSONException e) {
@@ -476,37 +513,16 @@
     if (mBatchInFlight || mQueuedEvents.isEmpty()) {
       return;
     }
-    // The batch is a copy, so clearing and refilling the queue while it is in flight leaves the
-    // list handed to reportEvents untouched. Example: 3 queued events become a batch of 3, and the
-    // queue drops to 0.
-    final List<AdEvent> batch = new ArrayList<>(mQueuedEvents);
-    mQueuedEvents.clear();
+    // The queue list itself becomes the batch and a fresh list takes its place, so no event is
+    // copied and no slot is cleared. Nothing here touches the handed-over list again, so refilling
+    // the queue while it is in flight leaves the batch untouched. Example: 3 queued events become a
+    // batch of 3, and the new queue starts at 0.
+    final List<AdEvent> batch = mQueuedEvents;
+    mQueuedEvents = new ArrayList<>();
     // Set before reportEvents is called, so a listener that answers synchronously clears it
     // correctly; set after the call, such an answer would leave it true and stop all sending.
     mBatchInFlight = true;
-    mRemoteService.reportEvents(batch, new ReportEventsListener() {
-      @Override
-      public void onReportedEvents(List<AdEvent> events) {
-        // Cleared before sending again; otherwise the next sendQueuedEvents would return at once.
-        mBatchInFlight = false;
-        // Events queued while this batch was in flight go out now.
-        sendQueuedEvents();
-      }
-
-      @Override
-      public void onFailedToReportEvents(List<AdEvent> events, boolean shouldRetry, String errorMessage) {
-        // Cleared even when the batch is dropped, so later reports can still send. Nothing is sent
-        // from here, so kept or new events wait for the next queue call.
-        mBatchInFlight = false;
-        AdLog.w(LOG_TAG, "Failed to report " + events.size() + " events (retry: " + shouldRetry + "): " + errorMessage);
-        // A batch kept for retry goes out in front of the next batch.
-        if (shouldRetry) {
-          // Uses the events the listener hands back, inserted at index 0 so they stay ahead of
-          // events queued while they were in flight. Example: batch [a, b] fails with retry while
-          // [c] waits; the queue becomes [a, b, c] and goes out whole on the next report.
-          mQueuedEvents.addAll(0, events);
-        }
-      }
-    });
+    // Every batch shares one listener, so no listener object is allocated per send.
+    mRemoteService.reportEvents(batch, mReportEventsListener);
   }
 }
